The seal mark on a struck entity does not show how much time it has left. For most of its life the ring only pulses at one steady rate, so a fresh seal and one with a few seconds left look the same until the final warning begins. Players need to judge at a glance whether there is time to act on a sealed target. Please make the remaining time readable on the seal itself throughout its life, including when the seal is cut short. It should fade and collapse with the rest of the mark, and the existing ring, fins and lance should look as they do now.

The ring in renderSeal gets its brightness from alpha and pulse only: ringAlpha is alpha times 0.45 plus 0.25 of the pulse. The pulse is a sine whose rate depends on the time left in just one way, 0.16 with 60 or more ticks left and 0.55 under that. SEAL_TICKS is 200 and SEAL_WARNING is 60, so a seal that runs its full length spends 140 ticks in a state that says nothing about its age.

A concrete case shows it. Take a seal created at tick 100 that expires at 300. At tick 110 it has 190 ticks left, the sine argument is 1.6, the pulse is almost exactly 1 and ringAlpha is about 0.70 of alpha. At tick 230 it has 70 left, the argument is 20.8, the pulse is about 0.96 and ringAlpha is about 0.69 of alpha. The two moments are practically indistinguishable, although one seal has nearly three times as long to run as the other.

I want an indicator that shrinks steadily, so I draw an open arc just outside the ring whose sweep is the share of the seal's time still left. Tying the pulse rate continuously to the time left is the other option the code suggests, but it asks the player to judge a frequency, and because pulse multiplies the elapsed time by the rate, a rate that drifts would also distort the phase. Shrinking the ring itself would clash with squeeze, which already uses the radius to mean consumption. An arc leaves both signals alone.

The share is measured against SEAL_TICKS, not against the span from start to the current expire. The expiry can be pulled earlier, and a share of the seal's own span would then make a few ticks look like more time than they are. Against a fixed 200, the same arc length always means the same number of ticks, and a seal that is cut short drops at once to a short arc. The clamp keeps the value in 0 to 1 if the time is slightly before the start or past the expiry.

Consumption needs its own rule. Once consumed is set, the seal is collapsing and no longer counting down, so I measure the share from the consumption time. If the seal above is consumed at 230, its share stays at 0.35 through the collapse, where measuring from the current time would give 0.34 at tick 232. The arc radius is 1.15 times ring, so it closes in with the ring, and it sits under the same ring > 0.02 check, so it disappears when the ring does. I keep its alpha at a steady 0.6 of the seal's alpha, because a pulsing clock is harder to read.

The calls here give me circle for a closed ring, so I build the arc from short lines. Steps are fixed at one thirty-second of a turn and only the last one is clipped to the sweep. If I divided the current sweep evenly instead, every vertex would slide whenever the segment count changed, and the arc would shimmer. In the example, tick 110 gives a share of 0.95, which is 30.4 steps, so 31 lines with the last one partial; tick 230 gives 0.35, which is 11.2 steps and 12 lines.

At a full share the loop has to stop after exactly 32 lines. With 32 being a power of two, 32 steps come out equal to the full turn, so no stray zero-length line follows. At a share of 0 the loop body never runs. A clipped last line can be very short, which the brush probably tolerates, but that is worth a look in game.

Nothing changes for callers: renderSeal is still called with brush, target, seal, now and partial, and Seal is still built from a player id and a time. The comments on renderSeal and on the 0.02 cutoff list what is drawn, so they have to mention the arc. A test can pin the share without any rendering: 1 at creation, 0.35 with 70 ticks left, 0 after expiry, and an unchanged value across the ticks after consumption.

@@ -24,6 +24,10 @@
     static final double SEAL_COLLAPSE = 4.0;
     static final double BOLT_TICKS = 12.0;
     static final double SEAL_WARNING = 60.0;
+    /**
+     * Lines in a full countdown arc; each one stands for 200 / 32 = 6.25 ticks of a seal.
+     */
+    private static final int COUNTDOWN_SEGMENTS = 32;
 
     private ConvictionRenderer() {
     }
@@ -81,6 +85,16 @@
             if (collapse >= 0.0f)
                 out = Math.min(out, 1.0f - RadianceBrush.smooth((collapse - 0.55f) / 0.45f));
             return in * out;
+        }
+
+        /**
+         * Share of SEAL_TICKS still left, clamped to 0..1. It is measured against the full 200
+         * ticks even when expireBy has cut the seal short, so equal shares always mean equal time,
+         * and it holds its value once the seal is consumed.
+         */
+        float remaining(double now) {
+            double at = this.consumed < 0.0 ? now : this.consumed;
+            return RadianceBrush.clamp01((float)((this.expire - at) / SEAL_TICKS));
         }
 
         /**
@@ -166,7 +180,26 @@
     }
 
     /**
-     * Ring, inward fins and a hovering downward lance for the target, all scaled by Seal.alpha and
+     * Open horizontal arc covering the given share of a full turn, starting at +x. Its vertices
+     * sit at fixed angles and only the last line is clipped, so the arc shortens from one end
+     * without the rest of it shifting.
+     */
+    private static void renderCountdown(RadianceBrush brush, Vec3 center, double radius,
+            float share, float alpha) {
+        double sweep = Math.PI * 2.0 * share;
+        double step = Math.PI * 2.0 / COUNTDOWN_SEGMENTS;
+        for (int i = 0; i * step < sweep; ++i) {
+            double a = i * step;
+            double b = Math.min((i + 1) * step, sweep);
+            brush.line(brush.glow,
+                center.m_82520_(Math.cos(a) * radius, 0.0, Math.sin(a) * radius),
+                center.m_82520_(Math.cos(b) * radius, 0.0, Math.sin(b) * radius),
+                0.03, 0xFFFBEE, alpha);
+        }
+    }
+
+    /**
+     * Ring, countdown arc, inward fins and a hovering downward lance, all scaled by Seal.alpha and
      * skipped once that is near zero. The ring radius is half the target width plus 0.45, so it
      * clears the hitbox.
      */
@@ -186,12 +219,15 @@
         Vec3 waist = feet.m_82520_(0.0, height * 0.45, 0.0);
         Vec3 x = new Vec3(1.0, 0.0, 0.0);
         Vec3 z = new Vec3(0.0, 0.0, 1.0);
-        // ringAlpha runs from 0.45 to 0.70 of alpha with the pulse. Below radius 0.02 the ring and
-        // fins are not drawn, which hides them near the end of a collapse.
+        // ringAlpha runs from 0.45 to 0.70 of alpha with the pulse. Below radius 0.02 the ring,
+        // countdown and fins are not drawn, which hides them near the end of a collapse.
         double ring = radius * (1.0 - squeeze);
         float ringAlpha = alpha * (0.45f + 0.25f * pulse);
         if (ring > 0.02) {
             brush.circle(brush.glow, waist, x, z, ring, 0.04, 0xFFC247, ringAlpha);
+            // The countdown does not pulse, so its length stays readable, and its radius follows
+            // the ring into the collapse.
+            renderCountdown(brush, waist, ring * 1.15, seal.remaining(now), alpha * 0.6f);
             // Fins turn 0.035 radians per tick and reach from 0.2 outside the ring to 0.12 inside
             // it, pointing inward.
             double turn = (now - seal.start) * 0.035;
